In the task detail binding, every view's position is a bare number written twice, once where ids are registered and once where the views are read back. The bottom sheet's position and the total size are repeated by hand as well. Adding or moving one view means renumbering several lists together, and a slip between two views of the same type compiles and quietly binds the wrong one. Each position should follow from a single statement of which views the screen has. The views the screen receives today, and the way the binding is created, must stay exactly the same.

The constructor path here works through an array of objects. A table maps each view id to a slot number, mapBindings fills the array according to that table, and the private constructor reads the array back by number, casting each entry to the type the parent constructor wants. The root sits at slot 0, sixteen views sit at 1 to 16, and the binding of the included sheet sits at 17.

The trouble is that nothing ties the two halves together except matching literals. R.id.tv_task_title is registered with 3, and some distance away the constructor reads bindings[3] as a TextView. The reader has to look up 3 in the first list to learn what the second list means. The sheet's 17 appears in setIncludes and again in the cast, and the size 18 appears in the IncludedLayouts constructor and again in the mapBindings call. The comments beside those numbers say that they have to agree, which is a fair sign that the code does not make them agree.

The compiler helps little. The array is an Object array, so each read is checked only by its cast at run time. A mismatch between an ImageView and a TextView fails with a ClassCastException when the screen is inflated, which is at least loud. A mismatch between two views of one type passes. Slots 11, 12 and 13 are all TextViews, and 8 and 9 are both ImageViews. If R.id.tv_instruction and R.id.tv_social_task_action trade numbers in the table and the casts stay put, the code compiles, the screen opens, and each field holds the other's view.

Growth is the other cost. Suppose a new view belongs right after R.id.tv_time_left. Today that means giving it 7, shifting the ten ids from media_layout to overlay_view up by one, shifting the matching reads, moving the sheet from 17 to 18 in two places, and raising 18 to 19 in two places. Appending the view at the end is no escape, because the next free-looking number, 17, already belongs to the sheet, and the two would compete for one slot.

So I want the set of views stated once and every number derived from it. I introduce a VIEW_IDS array that lists the sixteen ids in their present order. The static block walks it and registers each id with ROOT_SLOT + 1 + i. SHEET_SLOT is the length of the list plus one, and SLOT_COUNT is SHEET_SLOT plus one. The reading side asks for a view by its id through a small slotOf method, so a constructor argument reads bindings[slotOf(R.id.toolbar)] and says what it fetches.

The obvious alternative is a named constant per slot, such as one for the toolbar equal to 1, used on both sides. That would cure the mismatch between the table and the reads, but it keeps sixteen hand-assigned numbers in sequence, so inserting a view still means renumbering, and two constants can still be given the same value. The ids are already unique names for these views, and adding a second set of names beside them buys little.

I also consider dropping the slots and calling findViewById on the root for each view. That steps around what mapBindings does for the whole tree in one walk, and the included layout still has to go through it to get its own binding. Keeping mapBindings and changing only how the numbers come about is the smaller and safer move.

Here is how the values come out. R.id.tv_instruction is registered with 11 today and read from bindings[11]. In the new list it is at index 10, so the loop stores 0 + 1 + 10, which is 11, and slotOf returns 11 for the read. R.id.overlay_view is at index 15 and gets 16. The list has sixteen entries, so SHEET_SLOT is 17 and SLOT_COUNT is 18, the same literals used now. The array handed to the private constructor therefore has the same size and the same layout.

With one id inserted after R.id.tv_time_left, the list has seventeen entries. The new id takes 7, R.id.media_layout moves to 8, the sheet goes to 18 and the size to 19, and no existing read has to be touched. The remaining work is the new constructor argument, which the parent's constructor has to accept as well. And if two entries of the list trade places, both the registration and the read follow, so each field still receives its own view.

One new failure has to be handled. A read can now name an id that nobody put in VIEW_IDS. SparseIntArray.get with a single argument returns 0 for an unknown key, and 0 is the root. For the overlay, whose argument is cast only to View, that would hand over the whole screen without complaint. So slotOf passes -1 as the default, and indexing the array with it throws an ArrayIndexOutOfBoundsException on the line that asks for the unlisted id. All sixteen ids read by the constructor are in the list, so this never fires in the present layout.

Initialisation order matters, because the static block uses the list and the two derived numbers. Static initialisers run in textual order, so VIEW_IDS, SHEET_SLOT and SLOT_COUNT have to stand above that block, and I put them at the top of the class. The calls to slotOf sit inside the arguments to super, where an instance method is not allowed, so it has to be static. It reads a static table that is complete before any constructor can run.

The argument order of the super call stays positional, and this work does not change that. Someone can still put the wrong id on the wrong line. What improves is that the line now shows the id, so the mistake can be read on the spot instead of through a number in another list. The cost at construction is sixteen small lookups in a sorted table, which is negligible next to inflating the layout.

Nothing should differ for whoever creates the binding. The layout mapper refers to this class through its constructor reference, so the public constructor keeps its two parameters and their types. The casts, the tag cleared on the root and the setRootTag call remain as they are. The comments that spell out 16, 17 and 18 would go stale the first time the list grows, so they now describe the layout in terms of the list and the slot constants.

A test needs real Android classes, so it probably runs on a device or under a simulated framework. It should inflate the activity_task_detail layout, create the binding, and check that each view handed to the parent is the one findViewById returns for the same id. The same-typed neighbours deserve the closest look: the image views at 8 and 9, and the text views at 11, 12 and 13. It should also check that the sheet's binding is present and that its root is the included layout, since its slot is now computed from the length of the list.

@@ -3,8 +3,8 @@
  * into their text views, and drives the included bottom sheet's binding alongside it. setTask
  * stores the task, sets the dirty bit and requests a rebind. On a later frame the library calls
  * executeBindings, which clears the flag, writes both texts from whatever mTask holds then, and
- * runs the sheet's pending bindings. mapBindings fills an 18-slot array: the root at 0, the 16
- * listed ids at 1 to 16, and the sheet's binding at 17.
+ * runs the sheet's pending bindings. mapBindings fills an array with the root at 0, then one slot
+ * per entry of VIEW_IDS in list order, and the sheet's binding last.
  */
 package databinding;
 
@@ -25,69 +25,85 @@
  */
 public class ActivityTaskDetailBindingImpl extends ActivityTaskDetailBinding {
 
+    private static final int ROOT_SLOT = 0;
+
+    // The views to find by id, each listed once. They take the slots after the root, in this order.
+    private static final int[] VIEW_IDS = {
+            R.id.toolbar,
+            R.id.iv_task_type,
+            R.id.tv_task_title,
+            R.id.iv_task_status,
+            R.id.tv_task_description,
+            R.id.tv_time_left,
+            R.id.media_layout,
+            R.id.iv_media,
+            R.id.iv_play,
+            R.id.rv_media,
+            R.id.tv_instruction,
+            R.id.tv_social_task_action,
+            R.id.tv_share,
+            R.id.rv_submitted_files,
+            R.id.iv_fab,
+            R.id.overlay_view
+    };
+    // The sheet follows the last view, so both numbers move with the list.
+    private static final int SHEET_SLOT = VIEW_IDS.length + 1;
+    private static final int SLOT_COUNT = SHEET_SLOT + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        includedLayouts = new ViewDataBinding.IncludedLayouts(18);
-        // The include entry stores the binding of the layout included under the root in slot 17.
-        // This array size and the size given to mapBindings are both 18.
-        includedLayouts.setIncludes(0, new String[] {"layout_task_detail_sheet"}, new int[] {17}, new int[] {R.layout.layout_task_detail_sheet});
+        includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The include entry stores the binding of the layout included under the root in SHEET_SLOT.
+        includedLayouts.setIncludes(ROOT_SLOT, new String[] {"layout_task_detail_sheet"}, new int[] {SHEET_SLOT}, new int[] {R.layout.layout_task_detail_sheet});
         // One slot per id, with slot 0 reserved for the root.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.iv_task_type, 2);
-        sViewsWithIds.put(R.id.tv_task_title, 3);
-        sViewsWithIds.put(R.id.iv_task_status, 4);
-        sViewsWithIds.put(R.id.tv_task_description, 5);
-        sViewsWithIds.put(R.id.tv_time_left, 6);
-        sViewsWithIds.put(R.id.media_layout, 7);
-        sViewsWithIds.put(R.id.iv_media, 8);
-        sViewsWithIds.put(R.id.iv_play, 9);
-        sViewsWithIds.put(R.id.rv_media, 10);
-        sViewsWithIds.put(R.id.tv_instruction, 11);
-        sViewsWithIds.put(R.id.tv_social_task_action, 12);
-        sViewsWithIds.put(R.id.tv_share, 13);
-        sViewsWithIds.put(R.id.rv_submitted_files, 14);
-        sViewsWithIds.put(R.id.iv_fab, 15);
-        sViewsWithIds.put(R.id.overlay_view, 16);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], ROOT_SLOT + 1 + i);
+        }
     }
 
     private long mDirtyFlags = -1L;
 
     public ActivityTaskDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 18 = 1 root + 16 ids + 1 included binding; the private constructor casts the same
-        // indices.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, includedLayouts, sViewsWithIds));
+        // The private constructor reads the array back through slotOf and the slot constants.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, sViewsWithIds));
     }
 
     private ActivityTaskDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (com.pk.connect.customviews.IpacActionBar) bindings[1]
-                , (android.widget.ImageView) bindings[2]
-                , (android.widget.TextView) bindings[3]
-                , (android.widget.ImageView) bindings[4]
-                , (android.widget.TextView) bindings[5]
-                , (android.widget.TextView) bindings[6]
-                , (android.widget.LinearLayout) bindings[7]
-                , (android.widget.ImageView) bindings[8]
-                , (android.widget.ImageView) bindings[9]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[10]
-                , (android.widget.TextView) bindings[11]
-                , (android.widget.TextView) bindings[12]
-                , (android.widget.TextView) bindings[13]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[14]
-                , (android.widget.ImageView) bindings[15]
-                , (android.view.View) bindings[16]
-                , (LayoutTaskDetailSheetBinding) bindings[17]
+                , (com.pk.connect.customviews.IpacActionBar) bindings[slotOf(R.id.toolbar)]
+                , (android.widget.ImageView) bindings[slotOf(R.id.iv_task_type)]
+                , (android.widget.TextView) bindings[slotOf(R.id.tv_task_title)]
+                , (android.widget.ImageView) bindings[slotOf(R.id.iv_task_status)]
+                , (android.widget.TextView) bindings[slotOf(R.id.tv_task_description)]
+                , (android.widget.TextView) bindings[slotOf(R.id.tv_time_left)]
+                , (android.widget.LinearLayout) bindings[slotOf(R.id.media_layout)]
+                , (android.widget.ImageView) bindings[slotOf(R.id.iv_media)]
+                , (android.widget.ImageView) bindings[slotOf(R.id.iv_play)]
+                , (androidx.recyclerview.widget.RecyclerView) bindings[slotOf(R.id.rv_media)]
+                , (android.widget.TextView) bindings[slotOf(R.id.tv_instruction)]
+                , (android.widget.TextView) bindings[slotOf(R.id.tv_social_task_action)]
+                , (android.widget.TextView) bindings[slotOf(R.id.tv_share)]
+                , (androidx.recyclerview.widget.RecyclerView) bindings[slotOf(R.id.rv_submitted_files)]
+                , (android.widget.ImageView) bindings[slotOf(R.id.iv_fab)]
+                , (android.view.View) bindings[slotOf(R.id.overlay_view)]
+                , (LayoutTaskDetailSheetBinding) bindings[SHEET_SLOT]
                 );
-        ((View) bindings[0]).setTag(null);
+        ((View) bindings[ROOT_SLOT]).setTag(null);
         setRootTag(root);
         // Schedules the first pass, so the title and description are written once even before
         // setTask; with no task they receive null.
         invalidateAll();
+    }
+
+    private static int slotOf(int viewId) {
+        // An id missing from VIEW_IDS gives -1, so the array read fails instead of returning the
+        // root.
+        return sViewsWithIds.get(viewId, -1);
     }
 
     @Override
